When several pop-ups are due at the same time, `getDisplayed` returns them in whatever order the database gives, and the app shows only the first. A pop-up with a `displayFrequency` of 0 is always due, so if it comes first, the pop-ups behind it are never seen, even one whose run is about to end.

Let callers of `getDisplayed` choose what comes first: the current order, the pop-up that was shown longest ago, or the one that ends soonest. Callers that choose nothing must get exactly the list they get today.

`getDisplayed` asks the DAO for the active pop-ups at `now` and keeps those for which `isDue` is true. The filter does not reorder anything, so the DAO's order is the order of the result. The comment says that the first entry is the one to show, and the main view model does take `firstOrNull()`. The order therefore decides what a customer sees, but a caller has no say in it.

That matters most for `displayFrequency` 0. `isDue` compares the time since `lastShowingDate` with `displayFrequency` days, and for 0 days that is true again as soon as the pop-up has been shown. Suppose pop-up 1 has frequency 0 and was shown at 10:00, pop-up 2 has frequency 0 and was never shown, and the DAO returns them as 1, 2. At 11:00 both are due, the list is 1, 2, and pop-up 1 is shown again. The same happens on every later call, so pop-up 2 waits until pop-up 1 is no longer active.

I could sort by `lastShowingDate` for everybody, but that would change which pop-up existing callers show. An optional last parameter on `getDisplayed` is safer: its default keeps the present order, and calls that pass only the database, or the database and `now`, compile as before. Callers could also sort the returned list themselves, since the dates are public properties. Then every caller would have to repeat the rules for missing dates, and those rules belong next to the due check.

I prefer an enum to a boolean because there are two useful answers to the question of which pop-up comes first. Showing the one seen longest ago gives every due pop-up its turn. Showing the one that ends soonest suits a merchant whose short campaign would otherwise stay behind a permanent banner. A third value stands for the order as stored and is the default. I nest the enum in `PopUp`, because it has no meaning apart from these rows.

Missing dates need care, and they point in opposite directions. A null `lastShowingDate` means never shown, so it has to sort first; `sortedBy` already treats null as smaller than any value. A null `endDate` has to sort last, because a pop-up without an end is the least urgent, so that comparison needs `nullsLast`. When two pop-ups share an end date, the one shown longest ago goes first, otherwise the first of the pair could block the other in the same way as today. Kotlin's sorts are stable, so any remaining ties keep the stored order.

With the example above, ordering by the last showing gives 2, 1 at 11:00. Once pop-up 2 is recorded as shown at 11:00, the next call gives 1, 2, so the two alternate. If instead pop-up 1 has no end date and pop-up 2 ends on 30 June, ordering by the end gives 2, 1, where the stored order gives 1, 2. That choice does not rotate between different end dates: a pop-up with frequency 0 that ends soonest stays first until its run is over. That is what the caller asks for, and the comment on the value should say so.

The alternation relies on `lastShowingDate` being saved after each showing, which the code that shows the dialog probably does already, since the frequency check depends on it too. It also relies on `fetch` keeping that date when it replaces the stored rows, which its comment promises. That date now has a second use, so I extend both that comment and the class comment to mention the order.

A test should store two pop-ups with frequency 0 and check that the default call returns the same ids as before, that ordering by last showing puts the never-shown one first, and that the order flips after it is shown. For the end dates, it should cover a null end, two different ends, and two equal ends with different last showings. A pop-up that is not yet due must stay out of the list in every order, since the sort runs after the filter.

@@ -16,7 +16,8 @@
 
 /**
  * A pop-up banner of the merchant. displayFrequency is the number of days before a shown pop-up
- * is due again (0: every time); lastShowingDate is when this device last showed it.
+ * is due again (0: every time); lastShowingDate is when this device last showed it. Which of
+ * several due pop-ups comes first is up to the DisplayOrder.
  */
 @Entity
 data class PopUp(
@@ -31,6 +32,24 @@
     val endDate: Date?,
     var lastShowingDate: Date? = null
 ) {
+    /**
+     * What getDisplayed puts first when several pop-ups are due. Pop-ups that tie stay in the
+     * order in which the database returns them.
+     */
+    enum class DisplayOrder {
+        /** As the database returns them. */
+        STORED,
+
+        /** Never shown ones first, then the one shown longest ago, so that each gets its turn. */
+        LEAST_RECENTLY_SHOWN,
+
+        /**
+         * The one whose run ends first, those without an end last; with the same end, the one
+         * shown longest ago. A pop-up that is due every time stays first until its run is over.
+         */
+        ENDING_SOONEST
+    }
+
     private fun isDue(now: Date): Boolean = lastShowingDate.let {
         it == null || now.time - it.time >= TimeUnit.DAYS.toMillis(displayFrequency.toLong())
     }
@@ -38,7 +57,7 @@
     companion object {
         /**
          * Stores the merchant's pop-ups in place of the stored ones, keeping when each was last
-         * shown.
+         * shown, which decides when it is due again and where a DisplayOrder puts it.
          */
         suspend fun fetch(context: Context, merchantId: Int, stampsDB: StampsDB): Response<PopUpBannerApiModel> {
             val response = RetrofitInstance.bannerApiService(context).popUps(merchantId)
@@ -69,8 +88,23 @@
 
         /**
          * The stored pop-ups to show now: active, running, and due; the first is the one to show.
+         * When several are due, order decides which one that is.
          */
-        fun getDisplayed(stampsDB: StampsDB, now: Date = Date()): List<PopUp> =
-            stampsDB.popUpDao().active(now).filter { it.isDue(now) }
+        fun getDisplayed(
+            stampsDB: StampsDB,
+            now: Date = Date(),
+            order: DisplayOrder = DisplayOrder.STORED
+        ): List<PopUp> =
+            stampsDB.popUpDao().active(now).filter { it.isDue(now) }.inOrder(order)
+
+        private fun List<PopUp>.inOrder(order: DisplayOrder): List<PopUp> = when (order) {
+            DisplayOrder.STORED -> this
+            // A missing lastShowingDate sorts before any date
+            DisplayOrder.LEAST_RECENTLY_SHOWN -> sortedBy { it.lastShowingDate }
+            DisplayOrder.ENDING_SOONEST -> sortedWith(
+                compareBy<PopUp, Date?>(nullsLast<Date>()) { it.endDate }
+                    .thenBy { it.lastShowingDate }
+            )
+        }
     }
 }
